When a menu option is greyed out, nothing tells the user why. It may be off because the current role does not allow it, or only because the program is busy for a moment, and both look the same. Someone hovering over a disabled option should see in its tooltip which of these two applies, after the usual description if there is one. Once the option is usable again, the tooltip should go back to its normal text. Options that decide for themselves when they are enabled should be covered too, and should keep their present tooltip when neither cause applies. When options are enabled must not change.

The present identityChange folds two different causes into one boolean: setEnabled gets accessLevel.isAccessible() && !ActorManager.isBusy(). After that call the cause is gone. An option that is off because of the role and one that is off for a moment because the actor manager is busy both end up merely disabled, and these lines never touch the description that Swing uses as the tooltip. The walk in notifyIdentityChange calls identityChange on each registered action and does nothing more, so that is the natural moment to bring the tooltip up to date as well.

The obvious place for the explanation is identityChange itself, next to setEnabled. I decide against it because several providers override that method: StopThinkingOption, EditGameOption, UndoGameOption and RedoGameOption among others. An override that does not call the base version would never get a reason. One that calls it and then enables itself anyway would carry a tooltip claiming it is unavailable. StopThinkingOption is probably meant to be usable exactly while something is busy, so that is a realistic trap.

So I let the walk call identityChange first and then a separate private step, updateDescription, which looks at the outcome through isEnabled(). An enabled option never gets a reason, whatever its override did. A disabled one gets the role reason if accessLevel.isAccessible() is false, otherwise the busy reason if ActorManager.isBusy() is true, otherwise nothing. Role comes first because waiting does not help there. The last case matters for something like an undo option with nothing to undo: I don't know its reason here, and a wrong explanation is worse than none, so its tooltip stays plain.

The step is private to the base class, so the loop needs elements of that type. The registry is a private static set, and its own comment says that actions get there through addToMenu, so I narrow its element type to CommonOptionProvider. That avoids an instanceof and a cast in the loop, and leaves the OptionProvider interface alone, so no other implementer has to supply anything.

Restoring the tooltip needs some care. A provider may put a new description on itself after construction, so a copy taken once at the start could bring back stale text. I keep two strings instead: the plain description and the annotated one last put up. If the current value is not the annotated text, it came from somewhere else and becomes the new plain text. This also stops the reason from piling up when several notifications arrive while the program stays busy.

Take an accessible option described as "Save the board" while isBusy() is true. Under the present lines it is disabled and its tooltip still reads "Save the board". Under the new ones it is disabled just the same, and the tooltip reads "Save the board (unavailable while the game is busy)". A second notification in that state gives the same text again. When busy ends and the next notification runs, the option is enabled and the tooltip is "Save the board" once more. With no description at all, the busy tooltip is just "unavailable while the game is busy", and afterwards it is null again.

The argument to setEnabled stays exactly as it is, so availability does not move. The tooltip work runs inside the same invokeLater block, so it stays on the event dispatch thread like the enabled state. isBusy() is read a second time, and if it flips between the two reads, an option can be disabled without a reason until the next notification. I accept that, since the enabled state itself is just as stale in that moment. The header comment speaks only of the enabled state and has to mention the tooltip too.

A test should use a small provider and pin down the busy text, the role text taking precedence when both causes hold, the return to the plain text, and two busy notifications in a row. It should also cover an override that stays enabled while busy, one that is disabled for a reason of its own, and a description replaced while the reason is showing. Each check has to wait for the event queue, because the update is posted and not run at once.

@@ -2,7 +2,8 @@
  * Shared base for menu actions. The constructor turns the optional description, mnemonic and
  * accelerator into Action properties. addToMenu adds the action only if the current role allows
  * its access level and records it in a static registry, which notifyIdentityChange later walks to
- * re-evaluate each action's enabled state.
+ * re-evaluate each action's enabled state and to say in the tooltip why a disabled one is
+ * unavailable.
  */
 package aiai.gui.menus.optionprovider;
 
@@ -24,9 +25,19 @@
      * Shared by every provider; only actions that passed the access check in addToMenu end up
      * here, and re-adding the same instance has no effect.
      */
-    private static Set<OptionProvider> actions = new HashSet<>();
+    private static Set<CommonOptionProvider> actions = new HashSet<>();
     protected final OptionAccessType accessLevel;
     public static final int NO_MNEMONIC = -1;
+    private static final String NO_ACCESS_REASON = "unavailable in the current role";
+    private static final String BUSY_REASON = "unavailable while the game is busy";
+    /**
+     * The tooltip without any reason added to it; may be null.
+     */
+    private String plainDescription;
+    /**
+     * The tooltip including the reason, as last put up by updateDescription; null if none is shown.
+     */
+    private String annotatedDescription;
 
     /**
      * Update all the abstract actions that care about the active player.
@@ -35,8 +46,9 @@
         // Queued on the event dispatch thread because identityChange calls setEnabled on Swing
         // actions.
         SwingUtilities.invokeLater(() -> {
-            for (OptionProvider action : actions) {
+            for (CommonOptionProvider action : actions) {
                 action.identityChange();
+                action.updateDescription();
             }
         });
     }
@@ -75,4 +87,33 @@
         // Disabled when the role lacks access or the actor manager reports it is busy.
         setEnabled(accessLevel.isAccessible() && !ActorManager.isBusy());
     }
+
+    /**
+     * Show in the tooltip why this option is disabled, or restore the plain tooltip. Relies on the
+     * enabled state left by identityChange, so it also works for providers that override it.
+     */
+    private void updateDescription() {
+        String current = (String) getValue(SHORT_DESCRIPTION);
+        // Anything other than our own annotated text was set by the provider itself.
+        if (annotatedDescription == null || !annotatedDescription.equals(current)) {
+            plainDescription = current;
+        }
+        String reason = disabledReason();
+        if (reason == null) {
+            annotatedDescription = null;
+            putValue(SHORT_DESCRIPTION, plainDescription);
+            return;
+        }
+        annotatedDescription = plainDescription == null ? reason : plainDescription + " (" + reason + ")";
+        putValue(SHORT_DESCRIPTION, annotatedDescription);
+    }
+
+    /**
+     * Returns null if the option is enabled, or disabled for a reason only the provider knows.
+     */
+    private String disabledReason() {
+        if (isEnabled()) return null;
+        if (!accessLevel.isAccessible()) return NO_ACCESS_REASON;
+        return ActorManager.isBusy() ? BUSY_REASON : null;
+    }
 }
